The vertical selection card decides in two places whether its item is a video, and decides it differently each time. The duration badge code checks the original model for null and then runs instanceof. It hides the badge in two separate branches and casts the model again. The click listener repeats the instanceof test and the cast. All of this sits inline in one long binding method, so the badge rules and the tap order are hard to read and easy to let drift apart. Please simplify this so each rule is stated once. The card must still look and behave exactly as it does today.

Today `setDataToView` does three jobs inline. It loads the blurred cover, works out the duration badge and builds the click listener. The badge part opens with `item.getOriginalModel() != null && item.getOriginalModel() instanceof VideoViewModel`. It casts to `VideoViewModel`, and then a chained null check on `videoPackage`, `videoPackage.video` and `duration <= 0` chooses `GONE` or `VISIBLE`. If the model is not a video, a separate `else` also sets `GONE`. The listener body then tests `item.getOriginalModel() instanceof VideoViewModel` again and casts again before calling `VideoColletionUtil.playVideo`.

The null check in front of the first instanceof does nothing, because instanceof already yields false for null. Only the "is this a video, and if so which one" question matters, and it is asked twice in two different styles. The two `GONE` branches have one meaning, "no badge for this item", but they read as two rules. The duplication is small, but it makes the binding method longer than it needs to be. It also invites a later change to one video check and not the other.

I want a single private static helper that returns the original model as a `VideoViewModel`, or null when it is not one. It reads `getOriginalModel()` once into an `Object` local and does the instanceof and the cast in one expression. Both the badge and the tap will go through it. The badge then becomes a method that takes that nullable video. It hides the badge when the video is null, when the package or the video inside it is missing, or when the duration is zero or less. Otherwise it shows the badge and sets the formatted text. Folding the null video into the same condition merges the two `GONE` branches into one early return. The old "recycled view may still show the badge" comment moves into the javadoc of this method, because that is now where the guarantee lives.

The tap routing moves into its own method that takes the view and the item. The anonymous `OnClickListener` shrinks to a single call. I keep the anonymous class rather than switch to a lambda so the file keeps its style. The comment about the order (playback, then `collection_id`, then router) moves onto the new method. The remark that the listener is rebuilt on each bind stays beside the `setOnClickListener` call.

I considered two other shapes. One keeps the cast inside the badge code and passes the cast model to the listener as a captured variable. But the listener today looks at the item when it is tapped, not when it is bound. Capturing a value at bind time would quietly change that if the item's original model were ever replaced afterwards. So the tap path calls the helper at click time, as the present code effectively does. The other shape drops the try/catch around the badge code. I leave it in place and wrap the new badge call in it, helper call included. Whatever could throw before (reading the duration, or `DateUtil.formatDuration`) is still caught and printed, and binding still goes on to attach the listener.

The order of side effects inside the badge logic stays the same. The condition is checked before any visibility change. `VISIBLE` is set before the text, and the duration is still read through `(int) (float)` so it truncates toward zero. An exception in the condition leaves visibility untouched, as before. An exception in the formatting leaves the badge visible with old text, as before. I am not trying to improve those failure modes here. That would be a behaviour change, not a refactor.

Take a video item whose `videoPackage.video.duration` is 125.7. Today the first check passes, the chain finds a positive duration, the badge turns `VISIBLE` and the text is `DateUtil.formatDuration(125)`. Afterwards the helper returns the video, the condition is false and the same two calls happen with 125. A tap plays that video either way.

Now take an item whose original model is null and whose `collection_id` is non-empty. Today the first condition fails on the null check, the `else` sets `GONE`, and a tap falls past the instanceof to `openCollection` with the id, title and url. Afterwards the helper returns null and the merged condition sets `GONE`. A tap sees no video and reaches the same `openCollection` call. A non-video model with an empty `collection_id` goes to `IntentUtil.launch` with `item.router` in both versions.

No caller is affected. The adapter still constructs the view with a context and assigns `items`. The public fields, the constructor and the overridden methods keep their signatures, and everything new is private. Every call target the new code uses outside the file, such as `item.getOriginalModel()`, is one the file already uses, so no new import is needed.

A test should bind a video item with a positive duration and check that the badge is visible with the formatted text. It should then rebind the same view with a non-video item and with a video whose duration is 0, and check that the badge is gone each time. That pins the recycling behaviour that the merged branch now carries. Click checks should confirm the three-way order for a video, a collection and a plain router item. I expect the existing binding test for this view is the natural place for those cases.

@@ -50,6 +50,14 @@
         return R.layout.item_jingxuan_vertical_view_item_view;
     }
 
+    /**
+     * Returns the item's original model as a video, or null when the item is not a video.
+     */
+    private static VideoViewModel videoModelOf(JingXuanViewModel.JingXuanItemViewModel item) {
+        Object originalModel = item.getOriginalModel();
+        return originalModel instanceof VideoViewModel ? (VideoViewModel) originalModel : null;
+    }
+
     @Override
     public void setDataToView(JingXuanViewModel.JingXuanItemViewModel item) {
         dataBinding.setViewModel(item);
@@ -61,43 +69,54 @@
                 .into(dataBinding.coverImage);
 
         try {
-            if (item.getOriginalModel() != null && item.getOriginalModel() instanceof VideoViewModel) {
-                VideoViewModel videoViewModel = (VideoViewModel) item.getOriginalModel();
-                // A missing package, a missing video, or a duration of zero or less hides the
-                // badge.
-                if (videoViewModel.videoPackage == null || videoViewModel.videoPackage.video == null||videoViewModel.videoPackage.video.duration <=0) {
-                    dataBinding.durationLayout.setVisibility(GONE);
-                } else {
-                    dataBinding.durationLayout.setVisibility(VISIBLE);
-                    // The duration is taken as a float and truncated toward zero, so 125.7 becomes
-                    // 125 before formatting.
-                    int duration = (int) (float) videoViewModel.videoPackage.video.duration;
-                    dataBinding.durationText.setText(DateUtil.formatDuration(duration));
-                }
-            } else {
-                // a recycled view may still show the badge of the video it showed before
-                dataBinding.durationLayout.setVisibility(GONE);
-            }
+            bindDurationBadge(videoModelOf(item));
         } catch (Exception e) {
             // An exception while reading the video data is printed, and binding continues with the
             // click listener below.
             e.printStackTrace();
         }
 
-        // Uses the same order as the other selection views: playback, then collection_id, then
-        // router. The listener is rebuilt on each bind for the current item.
+        // The listener is rebuilt on each bind for the current item.
         dataBinding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getOriginalModel() instanceof VideoViewModel) {
-                    VideoColletionUtil.playVideo((VideoViewModel) item.getOriginalModel());
-                } else if (!TextUtils.isEmpty(item.collection_id)) {
-                    VideoColletionUtil.openCollection(item.collection_id, item.collection_title, item.collection_url);
-                } else {
-                    IntentUtil.launch(view.getContext(), item.router);
-                }
+                openItem(view, item);
             }
         });
     }
 
+    /**
+     * Shows the duration badge only for a video with a positive duration and hides it otherwise,
+     * so a recycled view never keeps the badge of the video it showed before.
+     */
+    private void bindDurationBadge(VideoViewModel videoViewModel) {
+        // No video, a missing package, a missing video, or a duration of zero or less hides the
+        // badge.
+        if (videoViewModel == null || videoViewModel.videoPackage == null
+                || videoViewModel.videoPackage.video == null || videoViewModel.videoPackage.video.duration <= 0) {
+            dataBinding.durationLayout.setVisibility(GONE);
+            return;
+        }
+        dataBinding.durationLayout.setVisibility(VISIBLE);
+        // The duration is taken as a float and truncated toward zero, so 125.7 becomes 125 before
+        // formatting.
+        int duration = (int) (float) videoViewModel.videoPackage.video.duration;
+        dataBinding.durationText.setText(DateUtil.formatDuration(duration));
+    }
+
+    /**
+     * Uses the same order as the other selection views: playback, then collection_id, then
+     * router.
+     */
+    private void openItem(View view, JingXuanViewModel.JingXuanItemViewModel item) {
+        VideoViewModel videoViewModel = videoModelOf(item);
+        if (videoViewModel != null) {
+            VideoColletionUtil.playVideo(videoViewModel);
+        } else if (!TextUtils.isEmpty(item.collection_id)) {
+            VideoColletionUtil.openCollection(item.collection_id, item.collection_title, item.collection_url);
+        } else {
+            IntentUtil.launch(view.getContext(), item.router);
+        }
+    }
+
 }
